An inquiry only gets its creation date and time filled in when the server sends the timestamp as `yyyy-MM-dd HH:mm:ss`. If the value has a "T" between date and time, lacks the seconds, or is a date alone, `createdDateTime` stays year-first and `createdDate` and `createdTime` stay empty, although the date is perfectly readable. Please accept these forms too and present them day-first, without inventing a time or seconds that the server did not send. Impossible dates in these forms, and values with a time zone suffix, should stay as received. Timestamps that parse today must give the same result.

The constructor reads the creation timestamp with a single `SimpleDateFormat` pattern, `yyyy-MM-dd HH:mm:ss`, and writes it back as `dd-MM-yyyy HH:mm:ss`. It then splits the result on the space and fills `createdDate` and `createdTime` when there are two parts. Everything happens inside one `try`, so a value that does not fit the input pattern skips all of it. Nothing signals the failure: the record simply carries a year-first `createdDateTime` and two empty strings.

The pattern is narrower than the values it could reasonably meet. A "T" in place of the space fails at the literal space, a value without seconds fails at the second colon, and a bare date fails right after the day. `DiplomaticExchangeServiceViewModel` builds each inquiry directly from a JSON object, and the adapter and the details activity work with the finished object. The constructor is therefore the natural place to understand the timestamp, because otherwise each screen would need its own fallback.

Take `2023-05-01T10:20:30`. Under the present lines `parse` throws, so `createdDateTime` remains `2023-05-01T10:20:30` and both split fields remain empty. Under the new lines it matches the first entry of `OTHER_TIMESTAMP_FORMS`, `createdDateTime` becomes `01-05-2023 10:20:30`, `createdDate` becomes `01-05-2023` and `createdTime` becomes `10:20:30`. For `2023-05-01` the present result is again the raw text with two empty fields, while the new result is `01-05-2023` in both `createdDateTime` and `createdDate`, with `createdTime` still empty.

The obvious shortcut is to try a list of patterns until one parses, but `SimpleDateFormat.parse` only needs a matching prefix and is lenient by default. A date-only pattern tried that way would accept `2023-05-01 unknown` and silently drop the rest. It would also read `01-05-2023` as day 2023 of May in the year 1. I therefore pair each additional form with a regular expression that has to match the whole text, and only then choose the pattern. A value that matches none of them goes to the existing pattern, exactly as it does now.

That fallback also protects the results callers already get. The current pattern stays lenient and keeps the default time zone, so a space-separated value with seconds comes out as before, including a day such as 30 February that rolls over into March. None of the new expressions can claim such a value: two of them require a "T", one ends after the minutes and one ends after the day. The new branch therefore only handles text that fails today.

For the new forms I turn leniency off. Rolling `2023-02-30` over to `02-03-2023` would show a date the server never sent, and nobody depends on such a result for these forms yet. The strict parser throws instead, the existing `catch` swallows the exception, and the record keeps the raw value. Strict parsing brings a trap of its own: in a zone whose clocks jump forward at midnight, a bare date can name a local time that does not exist and would be rejected. Setting both formatters to UTC avoids that, and since the same zone reads and writes the value, the clock time is not shifted.

A suffix such as `Z` or `+03:00` is a different matter. Reordering the digits and dropping the suffix would present a time in one zone as if it were local, and converting it requires a decision about which zone the screens should use. The expressions leave no room for a suffix, so values in the new forms that carry one still fail to parse and stay as received. A fraction after the seconds in the "T" form is harmless, so I allow it and the output pattern leaves it out.

The splitting needs a small change, because a bare date produces one part rather than two. Once `toDayFirst` has returned, the first part is always the date, so `createdDate` is set unconditionally and `createdTime` only when a second part exists. A consumer that expects `createdDateTime` to contain a space after conversion still has to be checked, though the screens probably just display the text. I keep the helpers at file level rather than inside the class: it is `Serializable`, and leaving its members alone means that a default `serialVersionUID` does not change.

A test should pin down all three fields for each accepted form: the "T" form with and without a fraction, both forms without seconds, and the bare date. It should also check that `2023-02-30`, `2023-05-01T10:20:30Z` and `01-05-2023` keep their raw text and leave the split fields empty. Finally, it should fix the result for `2023-05-01 10:20:30`, and for a rolled-over value such as `2023-02-30 10:00:00`, which has to remain `02-03-2023 10:00:00`.

@@ -2,14 +2,55 @@
  * Builds an inquiry record from a server JSON object, copying each field as a string and
  * reformatting its creation timestamp. The constructor reads all fields first. It then rewrites
  * createdDateTime from year-first to day-first form and splits it into createdDate and
- * createdTime. Being Serializable, the whole object can be written with Java serialization.
+ * createdTime. The timestamp may have a space or a "T" between date and time, and may lack the
+ * seconds or the whole time. Being Serializable, the whole object can be written with Java
+ * serialization.
  */
 package com.alraro.app.ui.nativeservices.diplomaticexchangeservice.models
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
+
+/**
+ * An accepted timestamp form: the shape the whole text must have, the pattern that reads it, and
+ * the day-first pattern that writes only the parts it carries.
+ */
+private class TimestampForm(val shape: Regex, val inputPattern: String, val outputPattern: String)
+
+/** Forms accepted besides "yyyy-MM-dd HH:mm:ss". None of them allows a time zone suffix. */
+private val OTHER_TIMESTAMP_FORMS = listOf(
+    TimestampForm(
+        Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d+)?"""),
+        "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm:ss"
+    ),
+    TimestampForm(
+        Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}"""),
+        "yyyy-MM-dd'T'HH:mm", "dd-MM-yyyy HH:mm"
+    ),
+    TimestampForm(
+        Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}"""),
+        "yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm"
+    ),
+    TimestampForm(Regex("""\d{4}-\d{2}-\d{2}"""), "yyyy-MM-dd", "dd-MM-yyyy")
+)
+
+/** Rewrites a year-first timestamp to day-first form; throws when it cannot be parsed. */
+private fun toDayFirst(timestamp: String): String {
+    val form = OTHER_TIMESTAMP_FORMS.firstOrNull { it.shape.matches(timestamp) }
+    val inputFormat = SimpleDateFormat(form?.inputPattern ?: "yyyy-MM-dd HH:mm:ss", Locale.US)
+    val outputFormat = SimpleDateFormat(form?.outputPattern ?: "dd-MM-yyyy HH:mm:ss", Locale.US)
+    if (form != null) {
+        // Impossible dates are rejected instead of rolled over. UTC has no clock changes, so no
+        // valid date or time is rejected with them.
+        inputFormat.isLenient = false
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        outputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return outputFormat.format(inputFormat.parse(timestamp))
+}
 
 class DiplomaticExchangeInquiry : Serializable {
 
@@ -26,8 +67,8 @@
      */
     var createdDateTime = ""
     /**
-     * createdDate and createdTime stay empty unless the timestamp parses and splits into two
-     * parts.
+     * createdDate and createdTime stay empty unless the timestamp parses. A timestamp without a
+     * time fills createdDate only.
      */
     var createdDate = ""
     var createdTime = ""
@@ -73,16 +114,13 @@
         // Any parse failure is swallowed, which leaves createdDateTime as read and the two split
         // fields empty.
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-            createdDateTime = outputFormat.format(inputFormat.parse(createdDateTime))
+            createdDateTime = toDayFirst(createdDateTime)
             val dateTimeArr: List<String> = createdDateTime.split(" ")
-            // The output pattern holds one space, so a formatted value splits into a "dd-MM-yyyy"
-            // date and an "HH:mm:ss" time.
-            if (dateTimeArr.size == 2){
-                createdDate = dateTimeArr[0].trim()
+            // A formatted value starts with the "dd-MM-yyyy" date. One space and the time follow
+            // only when the server sent a time.
+            createdDate = dateTimeArr[0].trim()
+            if (dateTimeArr.size == 2)
                 createdTime = dateTimeArr[1].trim()
-            }
         }catch (e: Exception){}
     }
 }
